In the call evaluation popup, switching the rating kind throws away the tag the user has already picked. Someone who picks a tag under one kind, taps the other kind to look at its options and then comes back finds nothing checked and has to pick again. The popup should remember the picked tag separately for each kind while it is open, and show it checked again when the user returns to that kind. The restored tag must then count as the picked one, so it is submitted with the rating, and the submit button must look enabled accordingly.

The popup has two rating kinds, held in rgChecked as 1 or 2 and starting at -1. Tapping label5 or label4 sets rgChecked, calls clearChecked(), recolours the two buttons and swaps row1 and row2. The loss happens in clearChecked(): it unchecks the boxes and ends with checkedMessage set to the empty string. Nothing records what was checked before that call, so the previous choice cannot be recovered.

The guard at the top of each handler shows that the loss is at least partly unwanted. Its comment says that tapping the current kind again does nothing, so the picked tag is kept. Somebody already cared about not losing the tag on a repeated tap, but a tap on the other kind and back still loses it. Comparing the two lists of tags is a natural thing to do before rating someone, so this is worth handling.

Let me take an example with made-up texts. The user taps label5, checks a box reading "Friendly", taps label4, checks a box reading "Rude", and taps label5 again. Under the present lines checkedMessage goes from "Friendly" to empty, then to "Rude", then to empty again, and no box is checked at the end. The desired end state is that "Friendly" is checked and checkedMessage is "Friendly". One more tap on label4 should bring back "Rude" in the same way.

To check a box again I need the box itself, and the class only stores its text. I could search a group for a box whose text matches, but that is a detour and depends on the texts being distinct. I prefer to store the checked CheckBox in a field, checkedBox, and to turn checkedMessage into a read-only property that returns the text of that box or an empty string. The code that reads checkedMessage for submission then works as it stands, and the message and the checked box cannot drift apart.

The memory is a small map, leftBoxes, from the kind to the box that was checked when the user left that kind. It is written at exactly one point, the moment of switching. If the group listeners wrote it on every change instead, the unchecking inside clearChecked() would fire them and erase the very entry I want to keep, and I would need a flag to suppress that. Writing on departure avoids the problem altogether.

There is a simpler-looking alternative: stop clearing on a switch and let the boxes in the hidden row stay checked. That would leave two boxes checked at once, one for each kind, so the single shared message would have to be split in two. It would also rely on every box sitting in the row I expect. Keeping the rule that a switch starts from a cleared state, and then restoring one box, fits the existing listeners better.

The order of steps inside the switch matters. The current checkedBox has to be stored under the old rgChecked before rgChecked changes and before clearChecked() runs, because clearing resets checkedBox to null. rgChecked must be set before clearChecked(), since that method picks the alpha of label6 from it. The restore comes last, after the rows have been swapped. Because this sequence is easy to get wrong, I want it in one private function, selectKind, rather than written twice in two mirrored click handlers.

Restoring by setting isChecked to true has a useful side effect: it fires the box's own listener. The listener sets checkedBox, so checkedMessage is right without extra code. For options1–4 it also sets the alpha of label6 to 1. When the user returns to kind 2 with "Rude" remembered, clearChecked() first dims label6 to 0.5 and the listener then makes it opaque again. If nothing was remembered for kind 2, label6 stays at 0.5, as it does today after a switch. For kind 1 clearChecked() already sets the alpha to 1, so the other group's listener need not touch it.

A tag that the user unchecks must not come back. Suppose the user checks "Friendly", unchecks it and then taps label4. The listener has reset checkedBox to null, so null is stored for kind 1, which also overwrites any older entry. On the return to kind 1 the safe call on the map entry does nothing and no box is checked. That is why the map's values are nullable and why the entry is always written, even when there is nothing to remember.

Before the first tap rgChecked is -1. If one of the rows happens to be visible at that point, the user could check a tag before choosing a kind. Today the first tap on a kind clears that tag. With the map, the tag is stored under the key -1, and selectKind is only ever called with 1 or 2, so that entry is never read and the outcome stays the same. I will say so in the function's comment, because the stray key would otherwise look like a mistake.

Moving to checkedBox changes how the listeners recognise their own box. At present the uncheck branch compares checkedMessage with the text of the box; it will compare checkedBox with the box by identity. In the usual sequence this gives the same result: with A checked, checking B unchecks A, A's listener finds itself in checkedBox and resets it, and B's listener then stores B. If two tags ever carried the same text, identity would still tell them apart.

Several comments become false and need mending. The header says that a tap clears every tag and that the groups write text into checkedMessage. The comment on checkedMessage says it is reset whenever the kind changes. The comments on clearChecked() and on the listener for options1–4 describe the bookkeeping in terms of the message text. I keep clearChecked() and both listener functions public under their present names. The popup is constructed elsewhere with an activity and a user, and nothing about that call has to change.

One consequence is visible outside the popup. After a trip to the other kind and back, a rating of kind 1 can now carry the remembered tag where it would have carried an empty one unless the user picked again. That is the intent, since the box is shown as checked and the user can uncheck it. The format of the submitted values does not change. The memory lives in the popup instance, so a newly constructed popup starts without any remembered tag.

A test should drive the views and look at the boxes and at label6. It should pin down the round trip for both kinds, with exactly one box checked after each switch and the alpha of label6 at 1 when kind 2 gets its tag back. It should also cover a tag that was unchecked before leaving, a first visit to kind 2 with label6 at 0.5, and a repeated tap on the current kind that leaves the tag alone. Finally, it should check that the submitted message is the restored text; the submit handler probably needs nothing for that, because it can go on reading checkedMessage.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup where the user rates a call partner as one of two kinds, may pick one tag,
- * and submits both to the server. Tapping label5 or label4 sets rgChecked to 1 or 2, clears every
- * tag and swaps which option row is visible. Each checkbox group acts as single-choice and writes
- * the picked text into checkedMessage, which label6 submits with rgChecked. Only a successful
- * request closes the popup; an error shows a toast and leaves it open.
+ * and submits both to the server. Tapping label5 or label4 sets rgChecked to 1 or 2, swaps which
+ * option row is visible and checks the tag last picked for that kind again. Each checkbox group
+ * acts as single-choice and keeps the picked box in checkedBox, whose text label6 submits with
+ * rgChecked. Only a successful request closes the popup; an error shows a toast and leaves it open.
  */
 package com.vellavo.sx.view.dialog
 
@@ -33,10 +33,19 @@
      */
     private var rgChecked: Int = -1
     /**
-     * Text of the tag currently checked in either group, or empty; reset whenever the rating kind
-     * changes.
-     */
-    private var checkedMessage: String = ""
+     * The tag box currently checked in either group, or null when none is.
+     */
+    private var checkedBox: CheckBox? = null
+    /**
+     * Text of checkedBox, or empty when no tag is checked.
+     */
+    private val checkedMessage: String
+        get() = checkedBox?.text?.toString() ?: ""
+    /**
+     * For each rating kind, the box that was checked when the user last switched away from it, or
+     * null if none was. Written only by selectKind.
+     */
+    private val leftBoxes = mutableMapOf<Int, CheckBox?>()
 
     override fun initPopup() {
         mBinding?.logo.setNotFastClickListener {
@@ -45,27 +54,10 @@
         mBinding?.avatar?.let { it.loadAvatarImage(user.avatar) }
 
         mBinding?.label5.setClickAction {
-            // Tapping the current kind again does nothing, so the picked tag is kept.
-            if (rgChecked == 1) return@setClickAction
-            rgChecked = 1
-            clearChecked()
-            mBinding?.label5?.setBackgroundResource(R.drawable.shape_1affa535_50)
-            mBinding?.label4?.setBackgroundResource(R.drawable.bg_white_16)
-            mBinding?.label2?.setTextColor(Color.parseColor("#FFFFFF"))
-            mBinding?.label3?.setTextColor(Color.parseColor("#222222"))
-            mBinding?.row1?.setHidden()
-            mBinding?.row2?.setVisible()
+            selectKind(1)
         }
         mBinding?.label4?.setClickAction {
-            if (rgChecked == 2) return@setClickAction
-            rgChecked = 2
-            clearChecked()
-            mBinding?.label4?.setBackgroundResource(R.drawable.shape_1affa535_50)
-            mBinding?.label5?.setBackgroundResource(R.drawable.bg_white_16)
-            mBinding?.label2?.setTextColor(Color.parseColor("#222222"))
-            mBinding?.label3?.setTextColor(Color.parseColor("#FFFFFF"))
-            mBinding?.row1?.setVisible()
-            mBinding?.row2?.setHidden()
+            selectKind(2)
         }
         mBinding?.label6?.setNotFastClickListener {
             if (rgChecked == -1) {
@@ -110,9 +102,40 @@
     }
 
     /**
-     * Unchecking each box here also fires the group listeners, which may clear checkedMessage; it
-     * is cleared again afterwards anyway. Because the caller has already set rgChecked, label6
-     * ends dimmed to 0.5 for kind 2 and fully opaque for kind 1.
+     * Makes kind (1 or 2) the current rating and shows its option row. The box checked for the kind
+     * being left is stored in leftBoxes, and the one stored for the new kind is checked again. That
+     * fires its group listener, which sets checkedBox and, for kind 2, turns label6 opaque. A tag
+     * checked before any kind is chosen is stored under -1 and therefore never comes back.
+     */
+    private fun selectKind(kind: Int) {
+        // Tapping the current kind again does nothing, so the picked tag is kept.
+        if (rgChecked == kind) return
+        // Must happen before clearChecked, which resets checkedBox.
+        leftBoxes[rgChecked] = checkedBox
+        rgChecked = kind
+        clearChecked()
+        if (kind == 1) {
+            mBinding?.label5?.setBackgroundResource(R.drawable.shape_1affa535_50)
+            mBinding?.label4?.setBackgroundResource(R.drawable.bg_white_16)
+            mBinding?.label2?.setTextColor(Color.parseColor("#FFFFFF"))
+            mBinding?.label3?.setTextColor(Color.parseColor("#222222"))
+            mBinding?.row1?.setHidden()
+            mBinding?.row2?.setVisible()
+        } else {
+            mBinding?.label4?.setBackgroundResource(R.drawable.shape_1affa535_50)
+            mBinding?.label5?.setBackgroundResource(R.drawable.bg_white_16)
+            mBinding?.label2?.setTextColor(Color.parseColor("#222222"))
+            mBinding?.label3?.setTextColor(Color.parseColor("#FFFFFF"))
+            mBinding?.row1?.setVisible()
+            mBinding?.row2?.setHidden()
+        }
+        leftBoxes[kind]?.isChecked = true
+    }
+
+    /**
+     * Unchecking each box here also fires the group listeners, which may reset checkedBox; it is
+     * reset again afterwards anyway. Because the caller has already set rgChecked, label6 ends
+     * dimmed to 0.5 for kind 2 and fully opaque for kind 1. leftBoxes is not touched.
      */
     fun clearChecked() {
         mBinding?.option5?.isChecked = false
@@ -124,7 +147,7 @@
         mBinding?.option2?.isChecked = false
         mBinding?.option3?.isChecked = false
         mBinding?.option4?.isChecked = false
-        checkedMessage = ""
+        checkedBox = null
         if (rgChecked == 1) {
             mBinding?.label6?.alpha = 1F
         } else mBinding?.label6?.alpha = 0.5F
@@ -132,9 +155,9 @@
 
     /**
      * Makes options1–4 single-choice and drives label6's alpha. Example: with A checked, checking
-     * B runs the inner loop, which unchecks A. A's listener sees that checkedMessage equals A's
-     * text, so it clears checkedMessage and dims label6. B's listener then sets checkedMessage to
-     * B's text and restores alpha 1. Unchecking B directly empties checkedMessage and dims label6.
+     * B runs the inner loop, which unchecks A. A's listener sees that checkedBox is A, so it resets
+     * checkedBox to null and dims label6. B's listener then sets checkedBox to B and restores
+     * alpha 1. Unchecking B directly resets checkedBox and dims label6.
      */
     fun setBadGroupCheckedListener(vararg checkBox: CheckBox?) {
         checkBox.forEach {
@@ -144,12 +167,12 @@
                         if (it !== button)
                             it?.isChecked = false
                     }
-                    checkedMessage = it.text.toString()
+                    checkedBox = it
                     mBinding?.label6?.alpha = 1F
                 } else {
-                    if (checkedMessage == it.text.toString()) {
+                    if (checkedBox === it) {
                         mBinding?.label6?.alpha = 0.5F
-                        checkedMessage = ""
+                        checkedBox = null
                     }
                 }
 
@@ -168,10 +191,10 @@
                         if (it !== button)
                             it?.isChecked = false
                     }
-                    checkedMessage = it.text.toString()
+                    checkedBox = it
                 } else {
-                    if (checkedMessage == it.text.toString()) {
-                        checkedMessage = ""
+                    if (checkedBox === it) {
+                        checkedBox = null
                     }
                 }
 
